The after-sales order row adapter repeats itself in its completed-order section. Each delivery type sets the delivery-person block and the self-pickup block visible or hidden with its own pair of near-identical lines. The delivery branch writes the whole "总耗时" HTML label twice, differing only in the colour. The canceled branch handles status 3 in an `if` and 5 and 6 in a nested `switch`, although 3 and 5 show the same text. Please tidy this so each rule is stated once. What a row shows must stay exactly as it is today for every order.

The completed-order part of getView checks three kinds of order in turn: delivery, reservation and self-pickup. Each branch begins by setting rlPsInfo and rlPickSelf. The delivery and reservation branches show the delivery-person block and hide the self-pickup block, and the self-pickup branch does the reverse. That makes six lines for one rule: the two blocks are mutually exclusive, and which one shows depends on whether the order is a self-pickup. With the rule spread across three places, a future branch could easily leave both blocks visible or both hidden on a recycled row.

I want to put the rule in one small private method on the adapter. It takes the holder and a flag saying whether the row is a self-pickup, and it sets both visibilities from that flag. Each branch then makes one call: false for delivery and reservation, true for self-pickup. I keep the calls inside the branches and do not hoist a single call above the if-chain. The chain has no final else. An order that is completed but matches none of the three types currently leaves both blocks as the recycled row had them, and a hoisted call would change that. The task is to keep behaviour, not to fix that case. The method can reach holder.rlPsInfo and holder.rlPickSelf directly because ViewHolder is an inner class of the adapter.

The delivery branch builds the same Html.fromHtml label twice. The grey "总耗时  " span and the completeLineTime text are identical in both copies, and the only difference is the colour literal, "#ff5555" when pickLineTime > completeLineTime and "#FF6732" otherwise. I pick the colour with a conditional first and then make one setText call. The comparison stays strict, so equal spans still get the orange colour. The comment above the block already says the comparison only picks the colour, so it stays accurate. In the original the red colour was written as a separate concatenated literal, "<font color='" + "#ff5555" + "'>", which produces exactly the same string as concatenating the chosen variable.

For example, take an order paid at 10:00, confirmed at 10:20 and finished at 10:15. pickLineTime is twenty minutes and completeLineTime is fifteen, so today the label is red with the fifteen-minute total. With the conditional the result is the same, because 20 > 15 still picks "#ff5555". If confirm and finish are both 10:15, the spans are equal, the comparison is false, and both versions use "#FF6732".

The canceled branch tests getOrder_status() == 3 in an if and puts 5 and 6 in a switch inside the else. Cases 3 and 5 both set "已取消", so this can be one switch where case 3 falls through into case 5, followed by case 6. Any other status still matches no case and leaves tvOrderState alone, as the surrounding comment says. The value is compared with == to an int literal and switched on in the original, so switching on it directly compiles the same way. If it is a boxed type, both forms unbox it anyway.

With status 3 the old code takes the if and shows "已取消". The new switch goes to case 3, falls into case 5's setText and shows "已取消". Status 6 shows "退款中" under both versions, and status 4 shows no new text under either.

I am leaving the rider block alone even though its name and phone setText pairs repeat. Gathering them into local strings would depend on the exact return types of getRealname and getMobile, and that still has to be checked. The block is also already correct about clearing the phone. The llComplete and llSaleAfter pair shows up only once per branch, so extracting it would hardly shorten anything.

For testing, I would pin down that for a delivery order, a reservation order and a self-pickup order, exactly one of rlPsInfo and rlPickSelf is VISIBLE, and that it is the same one as before. I would check the label colour for a longer pick span, an equal span and a shorter pick span. For the canceled branch I would check the state text for statuses 3, 5 and 6, and that a recycled row with another status keeps its previous text. The fragment only constructs the adapter with a context and a list, so nothing outside this class is affected.

@@ -89,30 +89,24 @@
             // order; each sets which of the delivery and self-pickup blocks is visible and what
             // the state text reads.
             if (OrderUtil.isWmOrder(bean)) {
-                holder.rlPsInfo.setVisibility(View.VISIBLE);
-                holder.rlPickSelf.setVisibility(View.GONE);
+                showPickSelfInfo(holder, false);
                 holder.tvOrderState.setText("已完成");
                 // Both spans are measured from the pay time. The label shows the total, pay to
                 // finish; the comparison only picks its colour, red when pickLineTime is longer
                 // than the total.
                 long pickLineTime = pickTime - paidTime;
                 long completeLineTime = completeTime - paidTime;
-                if (pickLineTime > completeLineTime) {
-                    holder.tvTimeState.setText(Html.fromHtml("<font color='#333333'>总耗时  </font><font color='" + "#ff5555" + "'>" + OrderUtil.timeTransform(completeLineTime) + "</font>"));
-                } else {
-                    holder.tvTimeState.setText(Html.fromHtml("<font color='#333333'>总耗时  </font><font color='" + "#FF6732" + "'>" + OrderUtil.timeTransform(completeLineTime) + "</font>"));
-                }
+                String timeColor = pickLineTime > completeLineTime ? "#ff5555" : "#FF6732";
+                holder.tvTimeState.setText(Html.fromHtml("<font color='#333333'>总耗时  </font><font color='" + timeColor + "'>" + OrderUtil.timeTransform(completeLineTime) + "</font>"));
             } else if (OrderUtil.isYdOrder(bean)) {//预定单
-                holder.rlPsInfo.setVisibility(View.VISIBLE);
-                holder.rlPickSelf.setVisibility(View.GONE);
+                showPickSelfInfo(holder, false);
                 holder.tvOrderState.setText("预定订单");
                 holder.tvTimeState.setText("已完成");
                 // Only this path sets a plain text colour; the delivery path colours through HTML
                 // font spans instead.
                 holder.tvTimeState.setTextColor(getContext().getResources().getColor(R.color.text_color_deep_black));
             } else if (OrderUtil.isZqOrder(bean)) {
-                holder.rlPsInfo.setVisibility(View.GONE);
-                holder.rlPickSelf.setVisibility(View.VISIBLE);
+                showPickSelfInfo(holder, true);
                 holder.tvOrderState.setText("自取订单");
                 holder.tvPickTime.setText("自取时间：" + MyTimeUtil.getHHMMByYYMMDDHHMMSSL(bean.getPicked_up_time()));
                 holder.tvPickLineTime.setText("已完成");
@@ -138,17 +132,14 @@
         } else if (OrderUtil.isCanceledOrder(bean)) {
             // Status 3 and 5 both read as canceled and 6 as refunding; any other status leaves the
             // state text as the recycled row had it.
-            if (bean.getOrder_status() == 3) {
-                holder.tvOrderState.setText("已取消");
-            } else {
-                switch (bean.getOrder_status()) {
-                    case 5://已取消
-                        holder.tvOrderState.setText("已取消");
-                        break;
-                    case 6://退款中
-                        holder.tvOrderState.setText("退款中");
-                        break;
-                }
+            switch (bean.getOrder_status()) {
+                case 3:
+                case 5://已取消
+                    holder.tvOrderState.setText("已取消");
+                    break;
+                case 6://退款中
+                    holder.tvOrderState.setText("退款中");
+                    break;
             }
             holder.llComplete.setVisibility(View.GONE);
             holder.llSaleAfter.setVisibility(View.VISIBLE);
@@ -163,6 +154,14 @@
         //跳转订单详情
         convertView.setOnClickListener(view -> SkipUtil.getInstance(getContext()).startNewActivityWithData(OrderDetailsActivity.class, bean));
         return convertView;
+    }
+
+    /**
+     * 配送员信息与自取信息二者只显示其一
+     */
+    private void showPickSelfInfo(ViewHolder holder, boolean pickSelf) {
+        holder.rlPsInfo.setVisibility(pickSelf ? View.GONE : View.VISIBLE);
+        holder.rlPickSelf.setVisibility(pickSelf ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
